The from and to date pickers on the member ledger screen let the user choose days that have not happened yet, which makes no sense for a ledger of past entries. Neither picker should accept a date later than today, so such requests are never started.

Actions 0 and 1 each build a DatePickerDialog from three stored numbers and show it. Nothing sets an upper bound on either dialog, so the whole future calendar can be picked. The from and to date views on the ledger screen each register this listener with one of those actions, so both fields have the same gap. A ledger records what has already happened, so a later day can only widen the request without adding entries.

I could reject future dates when the ledger is submitted, but that tells the user about the mistake only after it is made, and it needs another message. Bounding the picker itself prevents the mistake. I also consider tying the two pickers to each other, so that from cannot pass to. That would force an order on the user when moving both dates forward, so today is the simpler limit. One small private helper takes the freshly built dialog, sets its maximum and hands it back, so both actions share the same rule and the assignments to fromDatePicker and toDatePicker keep their shape.

Suppose the device date is 10 March 2024. At present a tap on the from date allows 25 December 2024. With the limit, 10 March is the last selectable day, while 1 March stays available as before. If the stored to date is somehow 25 December 2024, the dialog now receives year 2024, month 11, day 25 and the picker falls back to 10 March instead of opening on December. The stored fields themselves are not touched by this, so an old future value remains until the user confirms a date.

The limit is read from the device clock on every tap, because each tap builds a new dialog. A screen left open past midnight therefore accepts the new day. A test should pin down that both actions produce a picker whose maximum date falls on the current day, and that a start date in the past is still the one displayed.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops a date picker at the current day, since a ledger has no entries for later days. A
+     * start date after today is moved back to today by the picker itself.
+     *
+     * @param picker the newly built dialog, not yet shown
+     * @return the same dialog
+     */
+    private static DatePickerDialog limitToToday(DatePickerDialog picker) {
+        // Read on every tap, so a screen left open past midnight gets the new day.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return picker;
+    }
+
     @Override
     public final void onClick(View view) {
         // Local alias of the field; the default branch reassigns it to the same object.
@@ -33,14 +46,14 @@
         switch(action){
             case 0:
                 // Months are 0-based for DatePickerDialog, so the stored month minus one is
-                // passed. The from picker starts on the current* fields.
-                activity.fromDatePicker = new DatePickerDialog(activity,new DateSetListener(7),MemberLedger.currentYear,MemberLedger.currentMonth -1,MemberLedger.currentDay);
+                // passed. The from picker starts on the current* fields and ends at today.
+                activity.fromDatePicker = limitToToday(new DatePickerDialog(activity,new DateSetListener(7),MemberLedger.currentYear,MemberLedger.currentMonth -1,MemberLedger.currentDay));
                 MemberLedger ledger = this.activity;
                 ledger.fromDatePicker.show();
                 return;
             case 1:
-                // The to picker starts on the selected* fields instead.
-                activity.toDatePicker = new DatePickerDialog(activity, new DateSetListener(8), MemberLedger.selectedYear,MemberLedger.selectedMonth -1,MemberLedger.selectedDay);
+                // The to picker starts on the selected* fields instead, with the same limit.
+                activity.toDatePicker = limitToToday(new DatePickerDialog(activity, new DateSetListener(8), MemberLedger.selectedYear,MemberLedger.selectedMonth -1,MemberLedger.selectedDay));
                 MemberLedger ledger2 = this.activity;
                 ledger2.toDatePicker.show();
                 return;
